When an InputText directive reaches the input-method module while no listener is registered, it is dropped without a trace. This can happen before the first listener is attached, or after listeners are cleared and before new ones are added. Any text recognised in that window is lost. Such directives should be held back and handed, in arrival order, to the next listener that registers. The backlog must stay small and must not deliver stale text. Releasing the module should discard whatever is still held.

Today handleDirective checks that the name is InputText, confirms the payload is an InputTextPayload, and calls fireOnAsrText. That method loops over the copy-on-write listeners list and calls onText on each one. If the list is empty, the loop does nothing, nothing records that a directive arrived, and the text is gone. Nothing signals this to the server either: handleDirective returns normally, so from the outside the directive looks handled.

The list can be empty in several ordinary situations. The module is usable as soon as it is constructed. clearAsrOnlyListeners and release both empty the list. removeAsrOnlyListener can remove the last entry. In the manager, the module is created and a single AsrOnlyListener is added right after. That path is probably safe. Still, any later clear-and-reattach cycle, or a registration that happens after the module is already wired into the dispatcher, opens a window in which recognised text disappears.

I want an InputText that arrives with nobody listening to be held and replayed to the next listener added. That is squarely this module's job: it is the only place that knows whether anyone is listening. The raw Directive is what listeners already receive, so the buffer stores Directive objects and replays them through the same onText call. Listeners need no new interface and see nothing different about a replayed directive.

Two limits keep the buffer honest. First, it is bounded by MAX_PENDING_DIRECTIVES, set to 8, and the oldest entry is dropped when a new one would exceed it. A module that never gets a listener then cannot grow without bound. Second, each entry records SystemClock.elapsedRealtime() on arrival. On replay, anything older than PENDING_DIRECTIVE_TTL_MS, set to 5000, is discarded instead of delivered. Text spoken long ago and surfacing much later would be worse than losing it. elapsedRealtime is monotonic and unaffected by wall-clock changes, and the file already depends on the Android framework through TextUtils.

Ordering is the subtle part. If a directive arrives while a new listener is being added and the backlog replayed, the new directive must not overtake the buffered ones. I introduce a single dispatchLock. fireOnAsrText takes it, checks whether the list is empty, and either buffers or delivers. addAsrOnlyListener takes the same lock, does its contains-and-add, and replays the backlog before releasing it. A live directive therefore either lands in the buffer before the add, and is replayed in order, or is delivered after the replay finishes. The copy-on-write list stays as it is, so delivery still iterates a snapshot and removeAsrOnlyListener needs no lock.

I considered delivering outside the lock to avoid calling foreign code while holding it. That reopens the ordering race, and Java monitors are reentrant. A listener that adds another listener from inside onText on the same thread just re-enters. A listener that removes itself goes through removeAsrOnlyListener, which never touches the lock. Another thread blocking briefly while onText runs is acceptable, because dispatch was already synchronous on the caller's thread.

Moving the contains check and the add inside the lock also makes them atomic together. Today two threads adding the same listener can both pass contains before either adds. The existing comment promises each listener appears at most once, and the lock now actually guarantees that. It is a side effect of needing the lock for replay, not a separate goal. The null check stays outside, with an early return, so null is still ignored exactly as before.

Only the first listener added after an empty stretch ever sees a replay. The buffer only fills when the list is empty, and every add drains it under the lock. So when a second listener arrives, the buffer is already empty. That is the behaviour I want: the backlog goes to exactly one consumer, not to every later subscriber. The replay loop also stops if listeners becomes empty partway, for example because the listener removed itself in onText. The remaining entries stay buffered for whoever comes next instead of being drained into nothing.

release already clears listeners, twice in fact through clearAsrOnlyListeners and the direct clear. It now also clears the backlog under the lock, so a released module holds no references to old directives. clearAsrOnlyListeners deliberately leaves the backlog alone. Clearing listeners and then attaching a fresh one is exactly the case where buffering helps. Emptying the buffer there would defeat the purpose.

Here are two concrete runs. With no listener registered, an InputText arrives at elapsed time 1000. Today fireOnAsrText loops over an empty list and the directive is lost. Under the new lines it is queued with receivedAt 1000. If a listener is added at 3000, the age is 2000, which is within 5000, so the listener gets onText with that directive before addAsrOnlyListener returns. If instead the listener is added at 7000, the age is 6000, which exceeds 5000, so the entry is discarded and the listener receives nothing, the same as today. Nine InputText directives arriving with no listener leave the last eight buffered, and the first one is dropped.

Non-InputText names still throw the same HandleDirectiveException with the same message. An InputText whose payload is not an InputTextPayload still reaches no listener and is not buffered, because buffering lives inside fireOnAsrText, behind the instanceof check. supportPayload, clientContext and setClientContext are untouched. The file header comment describes the dispatch path, so I extend it to mention the holding behaviour and its limits. The comment on the contains check stays accurate.

Callers keep working unchanged. The manager's construct-then-add sequence still compiles, and the listener sees the same single onText per directive. AsrOnlyListener implements the same unchanged IAsrOnlyListener. The new nested PendingDirective holder is private and static, and the constants are private, so nothing outside the class gains a dependency on them. The new imports are SystemClock, ArrayDeque and Deque.

A test should pin down several things. A directive handled with no listener is delivered once to a listener added afterwards, within the age limit. It is not delivered when the listener is added past the limit, which means controlling SystemClock, for example under Robolectric. Only the most recent eight survive an overflow, in arrival order. A second listener added after the first receives no replay. release empties the backlog, so a listener added after release gets nothing. A listener that removes itself during replay leaves the rest buffered for the next listener.

@@ -2,12 +2,15 @@
  * Receives InputText directives in the input-method-mode namespace and hands each one to
  * registered listeners, and also reports a client context built from a caller-supplied string.
  * handleDirective rejects every other directive name and passes InputText on through
- * fireOnAsrText. The listener list is copy-on-write, so dispatch iterates over a snapshot even
- * while listeners are added or removed. clientContext returns null until setClientContext has been
- * given a non-empty string.
+ * fireOnAsrText. An InputText that arrives while no listener is registered is held back, up to
+ * MAX_PENDING_DIRECTIVES of them with the oldest dropped first, and replayed in arrival order to
+ * the next listener added, skipping any older than PENDING_DIRECTIVE_TTL_MS. The listener list is
+ * copy-on-write, so dispatch iterates over a snapshot even while listeners are added or removed.
+ * clientContext returns null until setClientContext has been given a non-empty string.
  */
 package com.baidu.duer.commons.dcs.module.asronly;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.duer.commons.dcs.module.ClientContextSupport;
@@ -20,6 +23,8 @@
 import com.baidu.duer.dcs.util.message.Header;
 import com.baidu.duer.dcs.util.message.Payload;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,11 +35,28 @@
 public final class AsrOnlyDeviceModule extends BaseDeviceModule
         implements ClientContextSupport {
     /**
+     * Most InputText directives held back while no listener is registered; the oldest is dropped
+     * when another arrives.
+     */
+    private static final int MAX_PENDING_DIRECTIVES = 8;
+    /**
+     * Held-back directives older than this, in milliseconds of elapsed realtime, are discarded
+     * instead of replayed.
+     */
+    private static final long PENDING_DIRECTIVE_TTL_MS = 5000L;
+
+    /**
      * Null until setClientContext gets a non-empty string, and reset to null by a null or empty
      * one.
      */
     private TVClientContext mTVClientContext;
     private final List<IAsrOnlyListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards pendingDirectives and serialises dispatch with replay, so held-back directives are
+     * always delivered before newer ones.
+     */
+    private final Object dispatchLock = new Object();
+    private final Deque<PendingDirective> pendingDirectives = new ArrayDeque<>();
 
     /**
      * 构造函数
@@ -65,9 +87,40 @@
     }
 
     private void fireOnAsrText(final Directive directive) {
+        synchronized (dispatchLock) {
+            if (listeners.isEmpty()) {
+                bufferPendingDirective(directive);
+                return;
+            }
+            deliver(directive);
+        }
+    }
+
+    private void deliver(final Directive directive) {
         for (IAsrOnlyListener listener : listeners) {
             if (listener != null) {
                 listener.onText(directive);
+            }
+        }
+    }
+
+    private void bufferPendingDirective(final Directive directive) {
+        if (pendingDirectives.size() >= MAX_PENDING_DIRECTIVES) {
+            pendingDirectives.pollFirst();
+        }
+        pendingDirectives.addLast(new PendingDirective(directive, SystemClock.elapsedRealtime()));
+    }
+
+    private void replayPendingDirectives() {
+        long now = SystemClock.elapsedRealtime();
+        // Stop if the listeners went away during replay, keeping the rest for the next one.
+        while (!listeners.isEmpty()) {
+            PendingDirective pending = pendingDirectives.pollFirst();
+            if (pending == null) {
+                return;
+            }
+            if (now - pending.receivedAt <= PENDING_DIRECTIVE_TTL_MS) {
+                deliver(pending.directive);
             }
         }
     }
@@ -85,16 +138,27 @@
     public void release() {
         clearAsrOnlyListeners();
         listeners.clear();
+        synchronized (dispatchLock) {
+            pendingDirectives.clear();
+        }
     }
 
     /**
      * 添加Listener
+     * If InputText directives were held back while no listener was registered, the ones still
+     * within PENDING_DIRECTIVE_TTL_MS are delivered to this listener before this method returns.
      */
     public void addAsrOnlyListener(IAsrOnlyListener listener) {
-        // The contains check keeps each listener at most once, so it is called only once per
-        // directive.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (dispatchLock) {
+            // The contains check keeps each listener at most once, so it is called only once per
+            // directive.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                replayPendingDirectives();
+            }
         }
     }
 
@@ -129,6 +193,19 @@
     }
 
     /**
+     * An InputText directive held back while no listener was registered.
+     */
+    private static final class PendingDirective {
+        private final Directive directive;
+        private final long receivedAt;
+
+        PendingDirective(Directive directive, long receivedAt) {
+            this.directive = directive;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
      * AsrOnly指令抽象
      */
     public interface IAsrOnlyListener {
